When a split node fails simulation, the node's test log only ever shows one fixed failure text. A formula that will not evaluate, a split with no usable outgoing transitions, and a node that is not a split node at all all look the same. Anyone reading the simulation log cannot tell what went wrong or which kind of split failed.

The failure entry should keep the existing text but add the split type and the cause. A node that is not a split node should be reported by its actual type rather than by a generic cast failure.

Today `nodeSimulation` opens a test log and then does everything inside one try block. That includes the cast of `nodeDefinition` to `SplitNode`, adding `CheckOutgoingTransitions`, adding `CheckLineFormula` for condition splits, and running the chain. Any exception lands in the same catch. It sets approval to false, writes one fixed escaped string as the log message, and sends the exception only to the server log through `logger.warn`. The simulation log entry, which is what a process designer actually sees, loses the exception message, the split type and the class of the node.

The worst case is a node of the wrong type. The code comment even treats the ClassCastException as the intended path, so a misconfigured node is indistinguishable from a condition formula that fails to evaluate. A null `nodeDefinition` ends up the same way: the cast of null succeeds, `getSplitType()` throws a NullPointerException, and the catch records the same text.

I will move the type check out of the exception path. An explicit `instanceof SplitNode` guard runs before the try. When it fails, the log is marked as not approved and given a message that names the received class, or "null". The message is also logged as a warning so the server log still notes it. The entry is added to the context's node test logs and the method returns null, exactly as the catch path would. The cast then happens before the try and can no longer fail, so `splitNode` is in scope inside the catch. There the message becomes the existing fixed text followed by the split type and the exception's message. A small private helper builds both messages, so the wording stays in one place. It keeps the original escaped string character for character as the prefix. It appends " [splitType=…]" only when a type is known, and ": detail" only when the detail is non-empty.

I considered leaving the cast in the try and inspecting the exception type in the catch. That would keep a ClassCastException as control flow and mix two unrelated failures in one handler, so the explicit guard is cleaner. I also considered replacing the fixed text entirely. Keeping it as a prefix means existing readers of the log, and anything that matches on its start, still see it.

On edge cases: a null split type adds no bracket, since it tells nothing. An exception with a null message, such as a bare NullPointerException from a check, gives the prefix plus the split type only. The behaviour that callers rely on does not change. On failure `nextNode` is still null, the log is still appended once, and approval is still false. Successful runs are untouched, because neither the chain building nor `checkExecute` changes. The comment about the cast sitting inside the try becomes false, so I will rewrite it next to the new guard.

Two examples. Take a split of type "condition" where a check throws a RuntimeException with message "bad formula". Today the log message is just the fixed text. Afterwards it is the fixed text followed by " [splitType=condition]: bad formula". Now take a node whose class is something other than `SplitNode`. Today it gets the fixed text and a warning with a ClassCastException trace. Afterwards it gets the fixed text plus ": not a split node: " and the fully qualified class name, with the same failed status and a null return.

A test should pin down three things. First, the non-split and null inputs produce a failed log entry naming the received type. Second, a throwing check yields a message containing the split type and the exception text. Third, the message never gains a trailing ": " when the exception has no message.

@@ -29,10 +29,23 @@
                 lbpmSimulationContext.getLbpmSimulationLog().getFdId(),
                 nodeDefinition);
 
+        if (!(nodeDefinition instanceof SplitNode)) {
+            // A node that is not a SplitNode (or no node at all) is recorded as a failed
+            // simulation naming what was received, instead of surfacing as a bare cast error.
+            String received = nodeDefinition == null ? "null"
+                    : nodeDefinition.getClass().getName();
+            String message = buildFailureMessage(null, "not a split node: "
+                    + received);
+            lbpmSimulationNodeTestLog.setFdApprovalStatus(false);
+            lbpmSimulationNodeTestLog.setFdLogMessage(message);
+            logger.warn(message);
+            lbpmSimulationContext.getLbpmSimulationNodeTestLogs()
+                    .add(lbpmSimulationNodeTestLog);
+            return null;
+        }
+
+        SplitNode splitNode = (SplitNode) nodeDefinition;
         try {
-            // The cast sits inside the try, so a node that is not a SplitNode is caught and logged
-            // as a failed simulation rather than thrown.
-            SplitNode splitNode = (SplitNode)nodeDefinition;
             checkChain.add(new CheckOutgoingTransitions());
             // Because the constant comes first, a null split type adds no formula check. Any split
             // type other than condition is checked only for outgoing transitions.
@@ -45,8 +58,9 @@
         } catch (Exception e) {
             // Failure leaves nextNode null, so the caller gets no next node from this split.
             lbpmSimulationNodeTestLog.setFdApprovalStatus(false);
-            lbpmSimulationNodeTestLog
-                    .setFdLogMessage("\u5206\u652f\u8282\u70b9\u4eff\u771f\u51fa\u73b0\u5f02\u5e38");
+            // Keep the split type and the cause in the node log so the failure can be told apart.
+            lbpmSimulationNodeTestLog.setFdLogMessage(buildFailureMessage(
+                    splitNode.getSplitType(), e.getMessage()));
             logger.warn("\u8282\u70b9\u4eff\u771f\u51fa\u73b0\u5f02\u5e38", e);
         }
 
@@ -55,4 +69,16 @@
 
         return nextNode;
     }
+
+    private String buildFailureMessage(String splitType, String detail) {
+        StringBuilder message = new StringBuilder(
+                "\u5206\u652f\u8282\u70b9\u4eff\u771f\u51fa\u73b0\u5f02\u5e38");
+        if (splitType != null) {
+            message.append(" [splitType=").append(splitType).append(']');
+        }
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
